When a translation table has a key whose value is left empty for the selected language (an untranslated entry), a lookup returns an empty string. The user sees a blank label or button, or the caller's hard-coded default, even though a perfectly good text for that key exists in another language of the same table. I'd like an opt-in way to name one language of the loaded table as a fallback, so blank entries in the current language show that language's text instead. Nothing should change for callers who never choose a fallback.

Today the private `getKeyValue(key, languageIndex)` does one of two things. It returns "" when `_Languages` is null or the index is at or past the language count. Otherwise it takes `getLanguageKey(key)` and returns `langKey.getKeyValue(languageIndex)` as it is. The loader fills every key with exactly `langCount` values and strips carets from each, so a table where one language simply has no text for a key yields an empty string in that slot. The lookup passes that emptiness straight through. The public two-argument `getKeyValue(key, defaultNotExists)` then treats the empty text as missing and returns the caller's default. The single-argument form, used for things like dialog titles and messages, returns the blank text itself.

That is the gap. The table often has a complete language alongside a partial one, and the partial one's blanks could be covered from it. Callers today have only one workaround: passing a hard-coded default literal at every call site. That duplicates translations in code, and it does not help the one-argument callers at all.

I'd keep the option the same shape as the existing `sdcardFilePath` setting: a public static int, `fallbackLanguageIndex`, defaulting to -1, meaning off. Static fits because the tables it indexes are static and shared by every instance. For convenience I'd add `setFallbackLanguage(int)`, which normalises any negative argument to -1. I'd also add `getFallbackLanguage()`, which returns the matching `LanguageItem` through `findLang`, or null when none is set. `findLang` already returns null for an out-of-range index, and I check the negative case explicitly rather than rely on its catch.

The fallback belongs in the private `getKeyValue(key, languageIndex)`, right after the current language's value is read. Placing it there means both public forms benefit, with no change to `getLanguageKey` or to the binary search. I thought about rewriting values at load time, copying fallback text into blank slots as the keys are read. That would bake the choice into `_Keys`: changing the fallback later would need a reload, and `getKeys()` would no longer reflect the file. Resolving at lookup time keeps the loaded table faithful to the stream.

"Blank" here means null, or empty after trimming. A value that is only whitespace is as useless on screen as an empty one. The null check also guards against whatever `LanguageKey.getKeyValue` does with an unexpected slot, which I probably can't rule out. The fallback is only used when a small helper says it is usable: the index is non-negative, different from the current index, and below `_Languages.size()`. The last condition matters because the table can be reloaded from a different sdcard file with fewer languages while the static index stays put.

For that reload case I'd also have `loadOptionsFromFile` print a debugger line right after the language loop when `fallbackLanguageIndex >= langCount`. That matches the existing `>>> Language Index :'...' not found` message style, so a misconfigured fallback shows up in the log instead of silently doing nothing. The index is kept rather than reset. A later load of a richer table could make it valid again, and lookups ignore it in the meantime.

Edge cases. A key that is not in the table goes through `getLanguageKey`'s not-found path, which fills every slot with the lowercased key. Those values are never blank, so the fallback never fires, and `getKeyValue(key, defaultNotExists)` still sees text equal to the key and returns the default. A current index at or past the language count still returns "" from the first branch. I deliberately leave that branch alone: the fallback covers untranslated entries, not a broken language selection. If both the current and the fallback value are blank, the result stays blank and the defaulting overload behaves exactly as before. The comment in that overload needs a note that empty text now only arrives there once the fallback is blank too.

A worked example: a table with languages English (index 0) and a second language (index 1), where key "apple" has values "Apple" and "". With the current language at 1 and no fallback, `getKeyValue("APPLE")` gives "" and `getKeyValue("APPLE", "default")` gives "default". After `setFallbackLanguage(0)`, the first gives "Apple" and the second also gives "Apple", since "apple" compared with "apple" lowercased matches the key. Hmm, wait. The overload compares the trimmed, lowercased key with the lowercased value, and "apple" equals "apple". So the second call would actually return "default". That is existing behaviour for any value that equals its key ignoring case, and it is unrelated to the fallback, so I leave it. A clearer example is key "ok" with values "OK button" and "": with fallback 0 and current language 1, both forms give "OK button". Without the fallback they give "" and the default respectively. With the current language at 0, nothing changes, because the fallback index equals the current one.

Tests should pin down several things. The default of -1 leaves every existing expectation untouched, including the blank-value case. Setting the fallback fills a blank value from the other language. A fallback equal to the current index, or past the language count, has no effect. `getFallbackLanguage()` returns the right item, or null when the fallback is off. Because the field is static, tests must reset it, just as they already reset `_Languages`, `_Keys` and `sdcardFilePath`.

@@ -49,6 +49,11 @@
      * after removeFileStartWith.
      */
     public static String sdcardFilePath = "";
+    /**
+     * Index of a language whose value stands in when the current language has a blank value for
+     * a key; a negative value, the default, turns the fallback off.
+     */
+    public static int fallbackLanguageIndex = -1;
     public static final String CANCEL = "CANCEL";
     public static final String IS_AVAILABLE = "IS_AVAILABLE";
     public static final String GET_NEW_SERVICE = "GET_NEW_SERVICE";
@@ -144,6 +149,10 @@
                         li.isRightToLeft = IO.readBoolean(dis);
                         _Languages.addElement(li);
                     }
+                    // A fallback index past the loaded languages is kept but ignored by lookups.
+                    if (fallbackLanguageIndex >= langCount) {
+                        ExirDebugger.println(">>> Fallback Language Index :'" + fallbackLanguageIndex + "' not found");
+                    }
 
                     int keyCount = IO.readInt(dis);
                     setKeys(new LanguageKey[keyCount]);
@@ -204,10 +213,24 @@
         } else {
             LanguageKey langKey = getLanguageKey(key);
             keyValue = langKey.getKeyValue(languageIndex);
+            // An untranslated (blank) value is taken from the fallback language when one is set.
+            if ((keyValue == null || keyValue.trim().length() == 0) && isFallbackUsable(languageIndex)) {
+                keyValue = langKey.getKeyValue(fallbackLanguageIndex);
+            }
         }
 
 
         return keyValue;
+    }
+
+    /**
+     * Returns whether the fallback language is set, loaded and differs from the given language.
+     * @param languageIndex
+     * @return
+     */
+    private boolean isFallbackUsable(int languageIndex) {
+        return fallbackLanguageIndex >= 0 && fallbackLanguageIndex != languageIndex
+                && _Languages != null && fallbackLanguageIndex < _Languages.size();
     }
 
     /**
@@ -322,11 +345,32 @@
         return item;
     }
 
+    /**
+     * Sets the language whose values stand in for blank values of the current language; a
+     * negative index turns the fallback off.
+     * @param languageIndex
+     */
+    public void setFallbackLanguage(int languageIndex) {
+        fallbackLanguageIndex = languageIndex < 0 ? -1 : languageIndex;
+    }
+
+    /**
+     * Returns the fallback language, or null when none is set or it is not loaded.
+     * @return
+     */
+    public LanguageItem getFallbackLanguage() {
+        if (fallbackLanguageIndex < 0) {
+            return null;
+        }
+        return findLang(fallbackLanguageIndex);
+    }
+
     public String getKeyValue(String key, String defaultNotExists) {
         String val = getKeyValue(key);
         // Empty text, or text equal to the key itself (the not-found fallback from
         // getLanguageKey), counts as missing; for example, an absent "Ok" comes back as "ok",
-        // matches the key, and defaultNotExists is returned.
+        // matches the key, and defaultNotExists is returned. Blank text only reaches this point
+        // when the fallback language, if one is set, is blank for the key as well.
         if (val == null || val.length() <= 0 || key.trim().toLowerCase().compareTo(val.toLowerCase()) == 0) {
             val = defaultNotExists;
         }
